When focus moves inside a song section to an item that is not a song, such as a "view more" tile, the header keeps the previous song's title and artist. The header then describes something other than the focused item. Callers should be able to give the section its own header text for these non-song items.

This should be optional and work per line: a caller can set a title, a subtitle, both or neither. A line with nothing set behaves exactly as it does today. That keeps current sections unchanged unless they opt in.

Today `setItems` only acts when the focused `Artwork` is a `ZingSong`. In that case it copies the song's `title` into `this.title` and its `artist` into `this.subTitle`. Any other item gets nothing: the method falls through the `instanceof` check and returns. A comment above the check says this is deliberate, so the header keeps whatever the last song put there. `onItemFocused` calls `super.onItemFocused` first and then `setItems`, so the same rule covers every focus change in the row.

That is fine while every focusable item in the row is a song. But the holder also takes a separate `moreClickListener` and passes it into the inner `ItemViewHolder`. So the row probably holds at least one item that is not a song, most likely a "more" entry. Take a song with title "A" and artist "B", then move focus to that entry. Today the header still reads "A" / "B" even though neither applies to the focused item. The class cannot express anything else, because it has no state about what to show for such items.

I want an optional fallback header that the owner of the holder sets after construction. I put it in a setter rather than in the constructor. The constructor already takes eleven arguments, and every current caller would need a new one or a second constructor. A setter leaves all existing construction sites as they are.

The fallback is two `CharSequence` fields, one for the title and one for the subtitle, both null by default. I use `CharSequence` rather than `String` so callers can pass styled text. `this.title` and `this.subTitle` are probably `TextView`s, since they already take `setText` with a `String`, and a `TextView` takes a `CharSequence` as well.

Each line is handled on its own. When a non-song item is focused, a non-null fallback title replaces the title text and a non-null fallback subtitle replaces the subtitle text. A null value leaves that line as it was. With both null, which is the default, the else branch does nothing and the behaviour matches the current code exactly. I also add a method that sets both back to null, so a caller can return to the old behaviour without needing to know that null means "unset".

Another option was to clear both lines whenever a non-song item gains focus. That would change what every existing section shows. It would also contradict the current comment, which treats keeping the last song as intended. With the per-line design, a caller who wants a blank line passes an empty string, and the other line is still free to keep its text. The song branch is untouched: a focused `ZingSong` still writes its own `title` and `artist`, whatever fallback is set. The fallback never applies to songs.

Example: with the fallback set to ("More songs", null), focus "A"/"B" and then the more entry. The header reads "More songs" / "B". With ("More songs", "") it reads "More songs" / "". Moving focus back to the song gives "A" / "B" again in both cases.

Edge cases. `setItems` already rejects a null `focusable` through `checkNotNullParameter`, so the else branch only ever sees a real non-song `Artwork`. Setting the fallback does not refresh the header right away. It takes effect on the next focus change, which matches how the header updates today, and it avoids the holder having to remember which item currently has focus. The fields are private and set only through the two new methods, so the public surface gains only the setter and the clear method. `adapter` and the listener fields keep their names and visibility.

Comments must stay true. The comment inside `setItems` currently says non-song items always leave the header alone, so I reword it to describe the fallback and the null-keeps-text rule. The class comment gets one sentence saying that a fallback header can be set for focused items that are not songs.

A test should pin down four things. With no fallback, focusing a non-song item after a song leaves both lines as the song set them. With only a title fallback, the title changes and the subtitle keeps the artist. An empty-string subtitle clears that line. After the clear method, behaviour is back to the default. A further case should confirm that focusing a `ZingSong` with a fallback configured still shows the song's own title and artist.

@@ -2,7 +2,8 @@
  * Section row holder for songs that shows the focused song's title and artist in its header and
  * builds its inner item adapter on first use. The item and more click listeners given to the
  * constructor are passed to that adapter, along with this holder. When an item gains focus, the
- * parent's focus handling runs first and then the header text is updated.
+ * parent's focus handling runs first and then the header text is updated. A fallback header can be
+ * set for focused items that are not songs, such as a view more entry.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public ItemViewHolder adapter;
    public final View.OnClickListener itemClickListener;
    public final View.OnClickListener moreClickListener;
+   private CharSequence fallbackTitle;
+   private CharSequence fallbackSubTitle;
 
    /**
     * The request manager and both listeners must be non-null; i1 to i6 and the click handler go to
@@ -29,16 +32,43 @@
       this.moreClickListener = onMoreClickListener;
    }
 
+   /**
+    * Sets the header text shown when a focused item is not a ZingSong. A null title or subtitle
+    * leaves that line as it was, which is the default for both; pass an empty string to clear it.
+    * The new text is used from the next focus change on.
+    */
+   public final void setFallbackHeader(CharSequence fallbackTitle, CharSequence fallbackSubTitle) {
+      this.fallbackTitle = fallbackTitle;
+      this.fallbackSubTitle = fallbackSubTitle;
+   }
+
+   /**
+    * Removes any fallback header, so items that are not a ZingSong leave the header unchanged again.
+    */
+   public final void clearFallbackHeader() {
+      this.fallbackTitle = null;
+      this.fallbackSubTitle = null;
+   }
+
    @Override
    public final void setItems(Artwork focusable) {
       Intrinsics.checkNotNullParameter(focusable, "focusable");
-      // Items that are not a ZingSong leave the current title and subtitle as they were.
+      // Items that are not a ZingSong show the fallback header where one is set; a line without a
+      // fallback keeps its current text.
       if (focusable instanceof ZingSong) {
          ZingSong song = (ZingSong)focusable;
          String title = song.title;
          this.title.setText(title);
          String artist = song.artist;
          this.subTitle.setText(artist);
+      } else {
+         if (this.fallbackTitle != null) {
+            this.title.setText(this.fallbackTitle);
+         }
+
+         if (this.fallbackSubTitle != null) {
+            this.subTitle.setText(this.fallbackSubTitle);
+         }
       }
 
    }
